The six reader callbacks in UnknownEmbeddedObject each repeat the same check for viewing mode, the same add to the group list and the same return value. Any change to how read groups are kept has to be made six times. That logic should live in one place, with no change in behaviour.

Every typed setGroup callback does the same thing. It wraps the value in the matching DxfGroup subclass. If groups is not null, it appends that group to the list. It always returns true. Only the group type differs from one callback to the next. The explanation for the viewing-mode behaviour, that values are read and dropped yet still reported as consumed, is written once, in the double variant, and the other five callbacks rely on it without saying so. With six copies of the guard, one of them could easily be changed differently from the others, for example if the policy for viewing mode is ever revised.

I want a single private helper, addGroup, that takes an already built DxfGroup, applies the null guard, appends the group and returns true. Each callback then shrinks to one line that builds its specific group and returns the helper's result. The comment about viewing mode moves into the helper, where it now describes all six paths. I considered turning groups into an always present, possibly immutable empty list. That does not work: adding to Collections.emptyList() throws. It would also blur the null that getGroups and write already test for. So the null check stays, only centralised. The helper goes after the last callback so that the callbacks stay together.

Behaviour must not change at all. The group is now built even in viewing mode, before the helper throws it away. That costs one short-lived object per group. It does not change the result, because the group constructors only store code and value. The return value is still true in every case, and the public signatures stay the same, so the reader that calls these methods is unaffected.

Take setGroup(10, 1.5, state) on an object created with ReadForViewing. Today groups is null, nothing is stored and true is returned. Afterwards a DxfFloatGroup is built, dropped by the helper, and true is returned. In any other read mode, both versions append DxfFloatGroup(10, 1.5) to the list and return true. A test should feed each of the six value types in both modes. It should then check the order and content of getGroups and check that every call returns true.

@@ -82,79 +82,73 @@
      */
     @Override
     public boolean setGroup(final short code, final double value, @NotNull final DxfReadState readState) {
+        return addGroup(new DxfFloatGroup(code, value));
+    }
+
+    /**
+     * Can be called by reader.
+     * @param code the group code
+     * @param value the value
+     * @return {@code true} in any case
+     */
+    @Override
+    public boolean setGroup(final short code, final short value, @NotNull final DxfReadState readState) {
+        return addGroup(new DxfInt16Group(code, value));
+    }
+
+    /**
+     * Can be called by reader.
+     * @param code the group code
+     * @param value the value
+     * @return {@code true} in any case
+     */
+    @Override
+    public boolean setGroup(final short code, final int value, @NotNull final DxfReadState readState) {
+        return addGroup(new DxfInt32Group(code, value));
+    }
+
+    /**
+     * Can be called by reader.
+     * @param code the group code
+     * @param value the value
+     * @return {@code true} in any case
+     */
+    @Override
+    public boolean setGroup(final short code, final long value, @NotNull final DxfReadState readState) {
+        return addGroup(new DxfInt64Group(code, value));
+    }
+
+    /**
+     * Can be called by reader.
+     * @param code the group code
+     * @param value the value
+     * @return {@code true} in any case
+     */
+    @Override
+    public boolean setGroup(final short code, @NotNull final String value, @NotNull final DxfReadState readState) {
+        return addGroup(new DxfStringGroup(code, value));
+    }
+
+    /**
+     * Can be called by reader.
+     * @param code the group code
+     * @param value the value
+     * @return {@code true} in any case
+     */
+    @Override
+    public boolean setGroup(final short code, @NotNull final byte[] value, @NotNull final DxfReadState readState) {
+        return addGroup(new DxfByteArrayGroup(code, value));
+    }
+
+    /**
+     * Remembers a group read from file, unless groups are not kept in viewing mode.
+     * @param group the group read
+     * @return {@code true} in any case
+     */
+    private boolean addGroup(@NotNull final DxfGroup group) {
         // In viewing mode values are read and dropped, yet still reported as consumed.
         if (groups != null) {
-            groups.add(new DxfFloatGroup(code, value));
-        }
-        return true;
-    }
-
-    /**
-     * Can be called by reader.
-     * @param code the group code
-     * @param value the value
-     * @return {@code true} in any case
-     */
-    @Override
-    public boolean setGroup(final short code, final short value, @NotNull final DxfReadState readState) {
-        if (groups != null) {
-            groups.add(new DxfInt16Group(code, value));
-        }
-        return true;
-    }
-
-    /**
-     * Can be called by reader.
-     * @param code the group code
-     * @param value the value
-     * @return {@code true} in any case
-     */
-    @Override
-    public boolean setGroup(final short code, final int value, @NotNull final DxfReadState readState) {
-        if (groups != null) {
-            groups.add(new DxfInt32Group(code, value));
-        }
-        return true;
-    }
-
-    /**
-     * Can be called by reader.
-     * @param code the group code
-     * @param value the value
-     * @return {@code true} in any case
-     */
-    @Override
-    public boolean setGroup(final short code, final long value, @NotNull final DxfReadState readState) {
-        if (groups != null) {
-            groups.add(new DxfInt64Group(code, value));
-        }
-        return true;
-    }
-
-    /**
-     * Can be called by reader.
-     * @param code the group code
-     * @param value the value
-     * @return {@code true} in any case
-     */
-    @Override
-    public boolean setGroup(final short code, @NotNull final String value, @NotNull final DxfReadState readState) {
-        if (groups != null) {
-            groups.add(new DxfStringGroup(code, value));
-        }
-        return true;
-    }
-
-    /**
-     * Can be called by reader.
-     * @param code the group code
-     * @param value the value
-     * @return {@code true} in any case
-     */
-    @Override
-    public boolean setGroup(final short code, @NotNull final byte[] value, @NotNull final DxfReadState readState) {
-        if (groups != null) {
-            groups.add(new DxfByteArrayGroup(code, value));
+            groups.add(group);
         }
         return true;
     }
